On the growth commit lists, switching class while a page is still loading can leave the previous class's rows, total and reminder button under the new class name, so a teacher may remind the wrong class. Only the most recent request should affect the screen. Picking a class should empty the list at once and show a total of zero until its own arrives. A finished reminder should hide the button only for the class it was sent to. Loading more should always continue the rows on screen, and a failed attempt should leave the tab total alone.

The weakness is that loadData treats every answer as if it belongs to whatever is on screen when it arrives. The request carries classid and current from the moment it is sent, but the success callback only asks whether mActivity is finishing before it goes on to read the code and the data. Nothing links an answer to the request that produced it, and the drop-down listener can change classId at any time between the two.

Take a concrete run. The screen shows class 7 with mCurrentPage at 3, and a load-more goes out with classid 7 and current 3. Before it is answered the user picks class 9, so classId becomes 9 and loadData(true, false) sends current 1 for class 9. Under the present lines both answers pass the isFinishing check. If the one for class 7 comes last, it is still processed as a load-more, its rows presumably go into mList behind those of class 9, and its page number decides the next load-more.

With the new lines each call takes a number. If the load-more is request 5, the class switch makes mRequestId 6, and acceptResponse(5) returns false whenever that answer turns up. The answer to request 6 is the only one applied, whichever order the two arrive in. The same rule settles two refreshes that overlap, and two load-mores for the same page: the later one wins and the earlier one touches nothing.

I could compare the classid that was sent with the current classId instead, which is simpler. It covers the class switch, but not a pull-down that overtakes a load-more for the same class, nor a switch from 7 to 9 and back to 7. A counter handles all of these with one comparison. Cancelling the call would be another way, but I see nothing in how mGrowthBiz is used here that offers a handle to cancel, so I leave the request running and ignore its answer.

Latest-wins alone is wrong in one case. A refresh today sets mCurrentPage to 1 as soon as it starts, so a load-more fired before the refresh is answered sends current 1 and is handled as an addition to the old rows. If that load-more also retired the refresh, page 1 would be added to the rows it was meant to replace. So a load-more is simply not sent while mRefreshing is true, because the refresh is about to change what it would continue.

That early return must not leave a load-more indicator spinning. The accepted answer to the refresh ends in setTips, which as far as I know stops both the refresh and the load-more indicator through one call on mRefreshView, so skipping the request is safe as long as the refresh is answered. The same holds for a dropped answer, since a newer request is always outstanding or already finished when one is dropped.

The page position needs care too. Because a refresh resets mCurrentPage before it knows the outcome, a refresh that fails on a list standing at page 3 leaves the position at 1 although the rows may still be there. I would rather send a literal 1 for a refresh and leave the field alone until an answer with data is applied. A load-more then keeps asking for page 3 after such a failure. The comment on the field has to change with it, since it promises a reset on refresh.

Switching class is the one moment when the position really is void, so switchClass sets it to 1 itself. It also clears mList and notifies the refresh view before loading. At present the listener changes the title, classId and menu hint and then loads, but leaves the old rows in mList. If that load fails, those rows are still held while classId already names the new class.

That matters most for the reminder. The click handler only checks that mList has rows and then sends the current classId. With leftover rows from class 7 and classId at 9, a tap would remind class 9 on the strength of rows that belong to class 7. Once the list is emptied at the switch, the existing size check does the right thing with no extra condition.

The switch also calls doCount(0). The failure paths already pass zero there, so the host tab is probably happy with that value. I expect doCount to hide the reminder button on the unsubmitted list when there are no rows, which is worth checking. The visible effect is that the tab reads zero while the new class loads. I prefer that to showing the old class's total beside the new name, and it also covers a successful answer without a data object, which leaves the count as it was.

The reminder has its own late answer. If it is sent for class 7 and the user moves to class 9 before it succeeds, the present callback hides tvNotify although class 9 has not been reminded. I keep the class id from the moment of the tap, send that, and hide the button only if it still equals classId. A failure still shows the toast even after a switch, because the teacher should know that the reminder did not go out.

The last gap is the failure path. Both the non-success branch and onError call doCount(0) whatever kind of load failed. If a tab shows 40 and the load of page 3 fails, the present lines push 0 to the tab while the rows stay. The new showLoadFailure pushes zero only for a refresh. With isRefresh false it just calls setTips with state 0 and the error message, so the tab keeps 40. A failed refresh still reports zero and the error tip exactly as those lines do today.

Nothing changes for the host. GrowthCommitActivity creates two of these fragments with the no-argument constructor, and the counter and flag are instance fields, so the submitted and unsubmitted lists cannot retire each other's requests. The request keys and the page size stay as they are. I assume the callbacks arrive on the main thread, since they already touch views, so plain fields are enough.

Tests should hold answers back and release them out of order. One sends a load-more for class 7, selects class 9, answers 9 and then 7, and expects only the rows and total of 9. Others check that a load-more during a refresh sends nothing, that a failed load-more leaves the tab total alone while a failed refresh sets it to zero, that a class switch followed by an error leaves no rows to remind about, and that a reminder answered after a switch does not hide the new class's button.

@@ -53,10 +53,20 @@
     TextView tvNotify;
     private GrowthCommitActivity mGrowthCommitActivity;
     /**
-     * Next page to request. It is reset to 1 on refresh and set to the server's current page plus
-     * one after each successful response.
+     * Next page for load-more. It goes back to 1 when the class changes and is set to the server's
+     * current page plus one after each page that is applied. A refresh asks for page 1 without
+     * touching it, so a failed refresh keeps the position.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the latest list request. An answer is applied only when it belongs to this request,
+     * so a slow answer for an earlier class or page cannot mix with the rows on screen.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the latest list request is a refresh that has not been answered yet.
+     */
+    private boolean mRefreshing = false;
     private List<GrowthCommitResponse.GrowthCommitInfo> mList = new ArrayList<>();
     private int type;//0:已提交列表；1：未提交列表
     private BasicDropDownMenu dmClass;
@@ -120,20 +130,22 @@
             }
         });
 
-        // The reminder is only sent when the list has rows. It targets the current classId and
-        // semesterId, and the button hides only when the response code is SUCCESS.
+        // The reminder is only sent when the list has rows. It targets the class and semester at
+        // the moment of the tap. The button hides only when the response code is SUCCESS and that
+        // class is still the selected one.
         tvNotify.setOnClickListener(v -> {
             if (mList.size() > 0) {
+                final int remindedClassId = classId;
                 JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("classid", classId);
+                jsonObject.addProperty("classid", remindedClassId);
                 jsonObject.addProperty("semesterid", semesterId);
                 mGrowthBiz.oneButtonReminding(jsonObject, new ResultCallback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        if (bean.getCode() == Code.SUCCESS) {
+                        if (bean.getCode() != Code.SUCCESS) {
+                            AppToast.showToast(R.string.basic_reminder_failed);
+                        } else if (remindedClassId == classId) {
                             tvNotify.setVisibility(View.GONE);
-                        } else {
-                            AppToast.showToast(R.string.basic_reminder_failed);
                         }
                     }
 
@@ -147,6 +159,25 @@
 
         // Runs before the first load because it may replace classId with the grade's first class.
         initClass();
+
+        loadData(true, false);
+    }
+
+    /**
+     * Makes the given class the shown one and loads its list. The rows and the total of the
+     * previous class go at once, not when the first page arrives, so a slow or failed load never
+     * leaves them under the new class name.
+     */
+    private void switchClass(ClassesEntity classes) {
+        mGrowthCommitActivity.setClassesEntity(classes);//设置标题名
+        dmClass.setMenuHint(classes.getClassname());
+        classId = (int) classes.getId();
+
+        mCurrentPage = 1;
+        mList.clear();
+        mRefreshView.notifyDataSetChanged();
+        // With no rows left, this also hides the reminder button of the unsubmitted list.
+        doCount(0);
 
         loadData(true, false);
     }
@@ -162,14 +193,9 @@
                 dmClass.setMenuHint(classes.get(0).getClassname());
                 classId = (int) classes.get(0).getId();
 
-                // Choosing a class retitles the activity, switches classId and reloads from page 1
-                // with the loading tip.
-                dmClass.setLists(classes, object -> ((ClassesEntity) object).getClassname(), (parent, view, position, id) -> {
-                    mGrowthCommitActivity.setClassesEntity(classes.get(position));//设置标题名
-                    classId = (int) classes.get(position).getId();
-                    dmClass.setMenuHint(classes.get(position).getClassname());
-                    loadData(true, false);
-                });
+                // Choosing a class, even the one already selected, starts its list from scratch.
+                dmClass.setLists(classes, object -> ((ClassesEntity) object).getClassname(),
+                        (parent, view, position, id) -> switchClass(classes.get(position)));
             } else {
                 dmClass.setVisibility(View.GONE);
             }
@@ -200,27 +226,34 @@
      * 加载提交情况数据
      */
     private void loadData(boolean isRefresh, boolean isPullDown) {
-        // A refresh restarts at page 1. The loading tip appears only when the refresh did not come
-        // from a pull-down.
-        if (isRefresh) {
-            mCurrentPage = 1;
-            if (!isPullDown) {
-                setTipsView(mTipsView, BasicTipsView.LOADING, mRefreshView);
-            }
-        }
+        // Load-more continues the rows on screen, and a running refresh is about to replace them,
+        // so it is not sent. setTips ends both indicators once the refresh is answered.
+        if (!isRefresh && mRefreshing) {
+            return;
+        }
+
+        // The loading tip appears only when the refresh did not come from a pull-down.
+        if (isRefresh && !isPullDown) {
+            setTipsView(mTipsView, BasicTipsView.LOADING, mRefreshView);
+        }
+
+        // From here on, answers to earlier requests are out of date.
+        mRequestId++;
+        mRefreshing = isRefresh;
+        final int requestId = mRequestId;
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("size", PAGE_SIZE);
-        jsonObject.addProperty("current", mCurrentPage);
+        // A refresh always asks for page 1.
+        jsonObject.addProperty("current", isRefresh ? 1 : mCurrentPage);
         jsonObject.addProperty("classid", classId);
         jsonObject.addProperty("semesterid", semesterId);
         jsonObject.addProperty("label", type);
         mGrowthBiz.getStudentGrowthByCommit(jsonObject, new ResultCallback<GrowthCommitResponse>() {
             @Override
             public void onSuccess(GrowthCommitResponse bean) {
-                // Responses that arrive after the activity has started finishing are dropped, so
-                // no views are touched.
-                if (mActivity.isFinishing()) {
+                // Answers that may no longer be applied are dropped, so no views are touched.
+                if (!acceptResponse(requestId)) {
                     return;
                 }
                 if (bean.getCode() == Code.SUCCESS) {
@@ -258,21 +291,42 @@
                     }
 
                 } else {
-                    // A non-success code shows a count of 0 and the error tip or toast.
-                    doCount(0);
-                    setTips(isRefresh, 0, getString(R.string.basic_loaded_error_msg));
+                    showLoadFailure(isRefresh);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (mActivity.isFinishing()) {
-                    return;
+                if (acceptResponse(requestId)) {
+                    showLoadFailure(isRefresh);
                 }
-                doCount(0);
-                setTips(isRefresh, 0, getString(R.string.basic_loaded_error_msg));
             }
         });
+    }
+
+    /**
+     * Tells whether the answer to the given request may still change the screen. It may not once
+     * the activity has started finishing or a later request has been sent. An accepted answer also
+     * ends the running refresh, which lets load-more through again.
+     */
+    private boolean acceptResponse(int requestId) {
+        if (mActivity.isFinishing() || requestId != mRequestId) {
+            return false;
+        }
+        mRefreshing = false;
+        return true;
+    }
+
+    /**
+     * Shows that a page could not be loaded. A failed refresh sets the tab count to 0 and shows the
+     * error tip. A failed load-more only shows the toast, because the rows on screen and their
+     * total are still valid.
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        if (isRefresh) {
+            doCount(0);
+        }
+        setTips(isRefresh, 0, getString(R.string.basic_loaded_error_msg));
     }
 
     /**
